When a user signs in through `loginWithCredentials` with a working network, the sign-up listener practically never hears how the login ended. It gets 4 when the device is offline, but a successful, refused or failed login goes only to the main listener. Please make the sign-up listener receive the final status of every such login, on the Main dispatcher. If the server's answer holds no readable token, it should get 3. Callers of `loginWithPassword` should also be able to learn how their own call ended. Existing calls, return values and main listener codes must stay as they are.

The gap is in how `loginWithCredentials` obtains a status. It wraps `loginWithPassword` in `async`, awaits the result, and notifies `signUpListener` only if that result is not -1. But `loginWithPassword` starts its request in a separate `CoroutineScope(Dispatchers.IO).launch`, while `loginStatus` begins at -1. The value handed back is therefore read before the server has answered, and `await()` waits only for that early return, not for the HTTP response.

The callbacks do write the real code into `loginStatus`, but by then the value has already been returned. The existing comment even admits that a pending -1 is not passed on and that the main listener gets the outcome from the callbacks. Nothing equivalent exists for the sign-up listener, so online it is left waiting, apart from the rare case where a callback wins the race.

Take a login that the server accepts. Under the present lines the deferred value is -1 and the `if (status != -1)` block is skipped. Later `onSuccess` sets `loginStatus` to 0, stores the tokens and calls `listener.onAuthenticationStatus(0)`. The sign-up listener receives nothing. With the new lines the main listener still gets 0 after the tokens are stored, and the sign-up listener then gets 0 as well.

Now take a login answered as unauthorized. Today `onUnauthorized` sets `loginStatus` to 401 and tells only the main listener, because the awaited value was -1 long before. Afterwards, the same callback reports 401 to the main listener and 401 reaches `onSignUpStatus` too. A client error follows the same pattern with 4000, and an IO failure or server error follows it with 3.

The most direct fix is to let `loginWithPassword` accept a function that receives the final status. I call it `onOutcome`, and it defaults to an empty lambda, so a two-argument Kotlin call compiles and behaves as before. I also put `@JvmOverloads` on the method, because the project contains Java code and a Java caller cannot use Kotlin default arguments. The return value keeps its present meaning, which matters because the registration code compares it with 0.

One alternative is to make `loginWithPassword` block or suspend until the answer arrives, so that its return value becomes the true one. That would change what every existing caller gets back and how long it waits, and a caller on the main thread could freeze the screen. Another alternative is to notify `signUpListener` directly inside the password callbacks. But then a direct call to `loginWithPassword` would also reach the sign-up listener, although its comment says that only `loginWithCredentials` notifies it. A function passed with the call ties the outcome to the login that asked for it.

Seven places in `loginWithPassword` currently pair an assignment to `loginStatus` with a call to the main listener, or do both around `storeTokens`. Adding a third statement to each would make it easy to forget one of them later. I gather the three steps in a local function, `report`, which writes the status, tells the main listener and then calls `onOutcome`. The codes stay exactly where they are: 3 for IO failures and server errors, 4000 for client errors, 1 for generic errors, 401 for unauthorized and 4 when offline.

On success, the early `loginStatus = 0` before `storeTokens` goes away, because `report(0)` performs the assignment. That variable is local and only feeds the return value, which has normally been handed back already by then, so the moved assignment should have no practical effect. What does matter is that `report(0)` runs after `storeTokens`, so whoever learns about the success can rely on the tokens having been written.

One outcome has no code at all today. If the response converts to null, `tokenResponse?.also` does nothing and the main listener stays silent. I leave the main listener silent there, since changing it would affect screens that are not part of this request. `onOutcome` must not inherit that silence, because a sign-up flow would wait forever, so it gets 3, the code this path already uses for server errors. The comment on `loginWithPassword` states this difference explicitly.

`loginWithCredentials` becomes simpler. It still launches on the IO dispatcher, so the preference write at the start of `loginWithPassword` stays on the dispatcher it uses today, and it passes a lambda that forwards the status to `signUpListener`. It no longer calls the main listener in the online branch, because `report` already does that. This also removes a small hazard: if a callback ever won the race, the present code would tell the main listener the same status twice.

Threading needs some care. The present code notifies the sign-up listener from a `Dispatchers.Main` coroutine, and its implementers probably touch UI state. I have not established which thread `ResultCallback` methods run on, so the lambda launches on Main explicitly instead of relying on it. `onOutcome` itself promises nothing about threads, and its comment says that it runs wherever the main listener is called.

There is also the case where the network disappears between the two checks. `loginWithCredentials` sees a connection, but `loginWithPassword` then takes its offline branch. Today that branch gives the main listener 4 while the sign-up listener usually hears nothing. With `report(4)`, both get 4, which matches the outer offline branch. The sign-up listener is still looked up when the status is delivered, so a login without a registered listener remains harmless.

The surrounding pieces need only small updates. With the deferred value gone, the `async` import has no use left in this code and should go too. The comments on the `signUpListener` field and on `loginWithCredentials` should describe the online behaviour, and the sign-up interface deserves a list of the codes it can now receive. `LoginViewModel` registers itself as the sign-up listener, so it will start to see online statuses. It still has to be checked that it handles a main status followed by a sign-up status, although the offline branch already delivers them in that order.

A test should pin down that one online `loginWithCredentials` call gives exactly one sign-up status for each kind of answer: success, unauthorized, client error, server error and IO failure. It should check that the main listener gets the same code once. A successful response without a usable token should give the sign-up listener 3 and the main listener nothing. Another case should call `loginWithPassword` with two arguments and confirm that the sign-up listener stays quiet.

@@ -24,7 +24,6 @@
 import json.JsonConverter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -60,7 +59,8 @@
     private val authenticationApi: OAuthTokenApi = retrofit.create(OAuthTokenApi::class.java)
 
     /**
-     * Stays null until setSignUpListener is called. Only loginWithCredentials notifies it.
+     * Stays null until setSignUpListener is called. Only loginWithCredentials notifies it, once
+     * per login, with the status in which that login ended.
      */
     private var signUpListener: SignUpAuthenticationListener? = null
 
@@ -166,9 +166,22 @@
     /**
      * The email is stored before any network check, so it is kept even when login fails. Each
      * callback writes its code into loginStatus and then tells the listener.
-     */
-    fun loginWithPassword(email: String, password: String): Int {
+     *
+     * The returned value is normally still -1, because the request is answered later. The final
+     * status goes to onOutcome, right after the listener was told and on the same thread. An
+     * answer without a readable token is not reported to the listener, but onOutcome gets 3 for it.
+     */
+    @JvmOverloads
+    fun loginWithPassword(email: String, password: String, onOutcome: (Int) -> Unit = {}): Int {
         var loginStatus = -1
+
+        // The shared end of every path that has a status code.
+        fun report(status: Int) {
+            loginStatus = status
+            listener.onAuthenticationStatus(status)
+            onOutcome(status)
+        }
+
         Preferences.putString("pref_key_user_email", email)
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -184,50 +197,48 @@
                                 TokenResponse::class.java
                             ).let { tokenResponse ->
                                 tokenResponse?.also {
-                                    // loginStatus is set before storeTokens, so the variable
-                                    // already holds 0 while the tokens are being written.
-                                    loginStatus = 0
+                                    // The tokens are stored first, so they are in place when
+                                    // the success is reported.
                                     storeTokens(it)
 
-                                    listener.onAuthenticationStatus(0)
+                                    report(0)
+                                }
+                                // The listener is not told about an unreadable answer, but the
+                                // caller of this login must not wait forever.
+                                if (tokenResponse == null) {
+                                    onOutcome(3)
                                 }
                             }
 
                         }
 
                         override fun onIoFailure(e: IOException) {
-                            loginStatus = 3
-                            listener.onAuthenticationStatus(3)
+                            report(3)
                         }
 
                         override fun onClientError(response: Response<*>?) {
-                            loginStatus = 4000
-                            listener.onAuthenticationStatus(4000)
+                            report(4000)
                         }
 
                         override fun onServerError(response: Response<*>?) {
-                            loginStatus = 3
-                            listener.onAuthenticationStatus(3)
+                            report(3)
                         }
 
                         // Unlike provider login, which reports 3 here, a generic error on this
                         // path reports 1.
                         override fun onError(t: Throwable) {
-                            loginStatus = 1
-                            listener.onAuthenticationStatus(1)
+                            report(1)
                         }
 
                         override fun onUnauthorized(response: Response<*>?) {
-                            loginStatus = 401
-                            listener.onAuthenticationStatus(401)
+                            report(401)
                         }
                     })
                 }
             } else {
                 CoroutineScope(Dispatchers.Main).launch {
                     // Offline inside this method, the listener gets 4 from a Main coroutine.
-                    loginStatus = 4
-                    listener.onAuthenticationStatus(4)
+                    report(4)
                 }
             }
         }
@@ -236,27 +247,21 @@
 
     /**
      * The network is checked here and again inside loginWithPassword. Offline, both the main
-     * listener and the sign-up listener receive 4.
+     * listener and the sign-up listener receive 4. Online, the sign-up listener receives the final
+     * status once the login has been answered.
      */
     fun loginWithCredentials(email: String, password: String) {
         if (AppUtilities.isNetworkAvailable(application)) {
 
 
             CoroutineScope(Dispatchers.IO).launch {
-                var deffered = async {
-                    loginWithPassword(email, password)
-                }
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The deferred value is computed once. A pending -1 is not passed on; the
-                    // listener gets the outcome from loginWithPassword's callbacks.
-                    val status = deffered.await()
-                    if (status != -1) {
-                        listener.onAuthenticationStatus(status)
+                // loginWithPassword tells the main listener itself, so only the sign-up listener
+                // is served here.
+                loginWithPassword(email, password) { status ->
+                    CoroutineScope(Dispatchers.Main).launch {
                         signUpListener?.onSignUpStatus(status)
                     }
                 }
-
             }
 
         } else {
@@ -376,6 +381,12 @@
         fun onAuthenticationStatus(status: Int)
     }
 
+    /**
+     * Receives the final status of each login started with loginWithCredentials, on the Main
+     * dispatcher. Success is 0 and a generic error is 1. IO failures, server errors and answers
+     * without a readable token are 3, and a missing network is 4. Unauthorized responses are 401
+     * and other client errors 4000.
+     */
     interface SignUpAuthenticationListener {
         fun onSignUpStatus(status: Int)
     }
